Loading a unit trusts the pose count in the data completely. If the count is larger than the pose array, loading stops with an array index exception. If it is 128 or more, the byte cast makes the count negative, no pose bytes are read, and every field after this unit is read from the wrong position. Units whose pose data is longer than the game can hold should still load: keep as much of the pose as fits, consume the rest so the stream stays in step, and let callers ask whether, and by how much, a pose was cut short.

Today `load` reads the pose count with `GameScreen.readUnsignedByteValue`, which gives a value from 0 to 255, and casts it straight to `byte` into `pose.count`. It then loops from 0 up to `pose.count`, writing each byte into `pose.data[i]`. The comment above the loop admits the weakness: the count must not exceed `pose.data.length`. Nothing enforces that, so the data file decides whether the loop stays inside the array.

Two failures follow. The first happens when the count fits in a signed byte but is larger than the array. The loop runs past the end and throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` the method declares, so a caller expecting only I/O failures is caught off guard.

The second failure is quieter and worse. For a declared count from 128 to 255, the cast makes `pose.count` negative; 200, for example, becomes -56. The loop condition `0 < -56` is false at once, so no pose bytes are read. All 200 bytes stay in the stream, and the next entity loaded from the same `DataInputStream` reads its fields from inside this unit's pose. Nothing throws; the level data simply comes out wrong.

What I want is a tolerant pose loader that reports what it dropped. Every declared byte must be consumed, because those bytes belong to this unit's record. Only as many as the pose can hold are stored, and the unit remembers how many were thrown away. Rejecting the data with an exception is the other option the code suggests. I prefer the tolerant version because the fields before the pose are already loaded and valid, and a shortened pose is a much smaller harm than losing the whole unit or level.

The cap on stored bytes has to respect two limits. One is `pose.data.length`. The other is `pose.count` itself, which is a `byte` and cannot hold more than `Byte.MAX_VALUE` without going negative. So the number kept is the smaller of the declared count, the array length and 127. That also ensures `pose.count` is never negative after a load, which other code that checks `getPose().count != 0` probably expects.

I move the pose reading into a private helper called from the end of `load`, in place of the inline count read and loop. It keeps `load` a flat list of field reads, and the reading, skipping and bookkeeping sit together with comments explaining them. The skipped bytes are read with the same `GameScreen.readUnsignedByteValue` call, one at a time, so the stream is consumed exactly as it would have been had the array been large enough. I avoid `skipBytes`, because it may skip fewer bytes than asked and would need its own loop.

The number of dropped bytes goes into a new private `short` field, set on every load. It is at most 255, so a `short` holds it, and it matches the other counters in the class. Two public getters expose it: one returns the count, the other is a boolean that is true when anything was dropped. Callers that only need to warn about a clipped pose can use the boolean, and anything that wants to log detail has the number.

`initFrom` copies every loaded field from the parent, and it already copies `pose.count` and the whole `pose.data` array. The dropped count describes the same pose data, so it must travel with it. I copy it next to `reusable`. Otherwise a unit spawned from a truncated template would claim its pose is complete. The comment there about copying the whole array stays true and needs no change.

The `load` javadoc says the pose count and its bytes come last. That still holds, but it should now say what happens when the count is too large, so I extend it. The old comment warning that the count must not exceed `pose.data.length` goes away with the loop it described; the helper's own comment states the new rule.

Two examples, assuming for illustration that `pose.data` holds 16 bytes. With a declared count of 3, the present code sets `pose.count` to 3, reads three bytes and stops. The new code keeps min(3, 16, 127) = 3, reads the same three bytes, skips none and records 0 dropped, so nothing changes for data that already worked. With a declared count of 200, the present code sets `pose.count` to -56, reads nothing and leaves 200 bytes for the next entity to misread. The new code keeps 16, reads them into `pose.data`, reads and discards the other 184, sets `pose.count` to 16 and records 184 dropped. A declared count of 20 used to throw at index 16; now it keeps 16 and drops 4.

Edge cases: a declared count of 0 keeps and drops nothing, the same as today. A count exactly equal to the array length fills the array and drops nothing. If the array were ever longer than 127, the byte limit would cap the stored count at 127 rather than letting it wrap negative. Bytes in `pose.data` beyond the kept count are left as they were, as before. The stored file format is untouched: the same bytes are read in the same order, and only what is kept in memory differs.

A test should build a `DataInputStream` from a byte array holding the walker fields, the unit fields, a pose count and that many bytes, followed by a marker value. It should load a `Unit` and check `pose.count`, the stored bytes, the dropped count and the boolean, then read the marker to prove the stream ends exactly after the pose. Cases worth pinning are a count within the array, one just over it, and one of 128 or more. A further test should call `initFrom` on a truncated unit and confirm that the copy reports the same dropped count.

@@ -19,6 +19,7 @@
 	private short lockCount;
 	private short stackCount;
 	private boolean reusable;
+	private short poseDropped;
 
 	public Unit()
 	{
@@ -50,6 +51,25 @@
 
 	}
 
+	/**
+	 * How many pose bytes the data declared beyond what the pose can hold. These bytes are read
+	 * and thrown away so that the stream stays in step; 0 means the whole pose was kept.
+	 */
+	public final short getDroppedPoseBytes()
+	{
+		return poseDropped;
+
+	}
+
+	/**
+	 * True when the loaded pose was cut short because the data declared more bytes than fit.
+	 */
+	public final boolean isPoseTruncated()
+	{
+		return poseDropped != 0;
+
+	}
+
 	public final short getSlotMask()
 	{
 		return slotMask;
@@ -115,7 +135,8 @@
 
 	/**
 	 * The read order must match the data exactly. Each field is one unsigned byte, except cost (a
-	 * short) and energyValue (a signed byte). The pose count and its bytes come last.
+	 * short) and energyValue (a signed byte). The pose count and its bytes come last; a count
+	 * larger than the pose can hold keeps the first bytes that fit and consumes the rest.
 	 */
 	public final void load( DataInputStream dis )
 		throws IOException
@@ -132,14 +153,37 @@
 		stackCount = GameScreen.readUnsignedByteValue( dis );
 		// Only the byte 1 means reusable; any other value reads as false.
 		reusable = (GameScreen.readUnsignedByteValue( dis ) == 1);
-		pose.count = (byte)GameScreen.readUnsignedByteValue( dis );
-
-		// The count must not exceed pose.data.length, or the loop runs past the array.
-		for (int i = 0; i < pose.count; ++i)
+		readPose( dis );
+
+	}
+
+	/**
+	 * Reads the pose count and that many bytes. The count is an unsigned byte, so up to 255
+	 * bytes may follow; only as many as fit in pose.data (and in the signed byte pose.count)
+	 * are kept, and the remainder is consumed and counted in poseDropped.
+	 */
+	private void readPose( DataInputStream dis )
+		throws IOException
+	{
+		int declared = GameScreen.readUnsignedByteValue( dis );
+		int kept = Math.min( declared, Math.min( pose.data.length, Byte.MAX_VALUE ) );
+		pose.count = (byte)kept;
+
+		for (int i = 0; i < kept; ++i)
 		{
 			pose.data[i] = (byte)GameScreen.readUnsignedByteValue( dis );
 
 		}
+
+		// The extra bytes still belong to this unit's record; reading them keeps the fields
+		// of the next entity where they should be.
+		for (int i = kept; i < declared; ++i)
+		{
+			GameScreen.readUnsignedByteValue( dis );
+
+		}
+
+		poseDropped = (short)(declared - kept);
 
 	}
 
@@ -157,6 +201,7 @@
 		lockCount = u.lockCount;
 		stackCount = u.stackCount;
 		reusable = u.reusable;
+		poseDropped = u.poseDropped;
 		pose.count = u.pose.count;
 		// Copies the whole array, not just count bytes, so bytes past the count come along as
 		// well.
